The spell HUD overlay repeats the same texture draw thirty-eight times: sixteen mana bands and twenty-two spell icons. Each copy differs only in its condition and its texture name, yet each one restates the full resource path, position and size. Moving the icon row, resizing the bar or adding a spell means editing every copy by hand, and a single slip puts one image in the wrong place. The drawing should be described once, with the condition-to-texture pairings kept together in one place. What appears on screen, and in what order, must stay exactly as it is.

Today the handler paints the HUD as a long run of independent if statements. Sixteen of them test Display0Procedure through Display15Procedure. Each passing one calls m_280163_ with a "spellsfromanenderman:textures/screens/mana_N.png" location at w / 2 - 207, h / 2 + 88, with a 96 by 16 size repeated as the texture size. Twenty-two more test SpellDisplay1ConditionProcedure and Spell2 through Spell22DisplayConditionProcedure. Each draws its own icon texture at w / 2 - 207, h / 2 + 64, at 16 by 16. Three text lines follow, all drawn through event.getGuiGraphics().

The weakness is duplication, and the comments already say so. One notes that only the texture path changes between icon calls, so moving the icon row means changing every call. Another says the pairing between procedure number and texture exists only in this chain of ifs. The mana bands are even more regular, because the file name is just mana_ followed by the procedure's number. Every coordinate expression, every size pair and every copy of the resource prefix is typed out again for each image. A typo in any one of them would quietly misplace a single image.

My plan is to turn both runs into tables and loops. The bands become a list of sixteen conditions in their current order. A band's index in that list supplies the N in mana_N. The icons become a list of pairs, each holding a condition and a texture name, in the order SpellDisplay1 through Spell22. A small private helper builds the resource location from a texture name and draws it at full size at a given position. The handler then holds one loop per table and computes the shared left edge once.

The conditions go in as method references typed as Predicate<Player>. The procedures probably accept an Entity, or something Player can be passed to, since the handler already hands them a Player today. A method reference therefore fits a Predicate<Player>, and test(entity) passes the same object the ifs pass now. That needs java.util.List and java.util.function.Predicate. The helper takes GuiGraphics, so net.minecraft.client.gui.GuiGraphics has to be imported too. The icon pairs use a private record with a condition and a texture name. That is the smallest way to keep each pairing on one line next to its partner.

I keep the texture names as strings and build the ResourceLocation inside the helper on every draw, just as the current lines do. Building the locations once in the tables would be a separate change with its own reasoning. This refactor is about the shape of the code, so the work done per frame stays the same. The helper passes width and height twice, as both the draw size and the texture size. That matches every existing call, since all of them repeat 96, 16 or 16, 16 in both positions.

I considered a lighter option: keep the ifs and only pull the coordinates into local variables. That leaves the thirty-eight-fold repetition of the call and the resource prefix. It also keeps the pairing scattered across a chain that is easy to break when adding a spell, so it would fix only half the problem. A switch on some spell index is not available, because nothing here exposes such an index. The procedures are the only source of truth, and each returns a boolean of its own. A table of conditions is the form that keeps that contract.

Order matters, because the current code is deliberately not an else-if chain. If two band procedures pass, both textures land in the same 96 by 16 spot and the later band covers the earlier one. The same holds for icons. The loops walk the lists in declaration order and draw right after each passing test. So the evaluation order of the procedures and the stacking of the textures come out identical. Band 15 is still tested and drawn last among the bands, and Spell22 last among the icons.

Here is one example. In a 480 by 270 window with only Display7Procedure true, the present code draws mana_7.png with its corner at x 33, y 223, since 240 - 207 = 33 and 135 + 88 = 223. Under the loop, band 7 is index 7 in the list. The name becomes "mana_" + 7, the helper appends ".png" to the screens prefix, and the corner is left = 33 and h / 2 + 88 = 223. The resource path, position and size are all the same. If Spell5DisplayConditionProcedure is also true, both versions draw toxic_breath_spell.png at x 33, y 199, at 16 by 16.

Odd sizes behave the same because the arithmetic does not change. With w 427, w / 2 is 213 under integer division, so left is 6 before and after. With w below 414, left goes negative and part of the bar falls off the window, exactly as today. The existing comment about that moves onto the line that computes left.

The text lines keep their explicit offsets: w / 2 - 205, w / 2 - 188 and w / 2 - 178, at h / 2 + 78 and h / 2 + 68. Rewriting them relative to left would change nothing on screen. But it would hide the numbers that their comments use to explain where each line lands. They only switch from event.getGuiGraphics() to the local graphics variable, which the loops use as well. The blending calls stay where they are: enabled before the bands and disabled after the last text line.

Several comments become false and need mending. The note tying mana_N file names to the procedure number has to say the name follows the band's position in the list. It should still point out that adding a band needs a new condition entry and a matching texture. The note saying the pairing exists only in the chain of ifs now belongs to the icon table. The warning that moving the icon row means changing every call goes away, because the row is set in one place. The remaining comments can be folded into the comments above the two loops: the 480 by 270 positions, the independence of the tests, and the single player reference shared by every check.

No other file refers to this class by its members. It is subscribed through the client-side annotation and has a single static handler, so no outside name needs to be preserved. The handler's name and signature stay as they are. The new tables, record and helper are all private.

A test should pin down what is drawn for given procedure results. With a stubbed GuiGraphics, it can record the ResourceLocation, position and size of every m_280163_ call. For a fixed window and a player on whom a chosen subset of conditions pass, it should check three things. The recorded sequence should match the order the old if chain gives. Band names should run mana_0 to mana_15 with no gaps. The icon list should hold exactly twenty-two entries with the same texture names as before, since a missing or swapped entry is the easiest mistake to make in a table. A case with two bands passing should show both recorded, in ascending order. A case with no player should record nothing, because the null check around everything is untouched.

@@ -8,6 +8,9 @@
 package net.mcreator.spellsfromanenderman.client.screens;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.spellsfromanenderman.procedures.CooldownDisplayProcedure;
 import net.mcreator.spellsfromanenderman.procedures.Display0Procedure;
@@ -51,6 +54,7 @@
 import net.mcreator.spellsfromanenderman.procedures.SpellDisplay1ConditionProcedure;
 import net.mcreator.spellsfromanenderman.procedures.SpellSlotNumberProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -63,6 +67,49 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ManaOverlay {
+	// Conditions for the mana bar bands, in drawing order. The band at index N is drawn with
+	// mana_N.png, so Display9Procedure gates mana_9.png; adding a band means adding both a
+	// condition here and a matching texture.
+	private static final List<Predicate<Player>> MANA_BANDS = List.of(
+			Display0Procedure::execute, Display1Procedure::execute, Display2Procedure::execute, Display3Procedure::execute,
+			Display4Procedure::execute, Display5Procedure::execute, Display6Procedure::execute, Display7Procedure::execute,
+			Display8Procedure::execute, Display9Procedure::execute, Display10Procedure::execute, Display11Procedure::execute,
+			Display12Procedure::execute, Display13Procedure::execute, Display14Procedure::execute, Display15Procedure::execute);
+
+	// Each spell condition paired with its icon texture under textures/screens, in drawing order
+	// from SpellDisplay1 through Spell22; this table is the only place the pairing is kept.
+	private static final List<SpellIcon> SPELL_ICONS = List.of(
+			new SpellIcon(SpellDisplay1ConditionProcedure::execute, "iceshockspell"),
+			new SpellIcon(Spell2DisplayConditionProcedure::execute, "revolving_flame_spell"),
+			new SpellIcon(Spell3DisplayConditionProcedure::execute, "freeze_wave_spell"),
+			new SpellIcon(Spell4DisplayConditionProcedure::execute, "blast_back_spell"),
+			new SpellIcon(Spell5DisplayConditionProcedure::execute, "toxic_breath_spell"),
+			new SpellIcon(Spell6DisplayConditionProcedure::execute, "statue_spell"),
+			new SpellIcon(Spell7DisplayConditionProcedure::execute, "backstab_spell"),
+			new SpellIcon(Spell8DisplayConditionProcedure::execute, "high_flame_spell"),
+			new SpellIcon(Spell9DisplayConditionProcedure::execute, "organize_spell"),
+			new SpellIcon(Spell10DisplayConditionProcedure::execute, "fan_spell"),
+			new SpellIcon(Spell11DisplayConditionProcedure::execute, "regeneration_spell"),
+			new SpellIcon(Spell12DisplayConditionProcedure::execute, "lingering_toxicity_spell"),
+			new SpellIcon(Spell13DisplayConditionProcedure::execute, "high_shock_spell"),
+			new SpellIcon(Spell14DisplayConditionProcedure::execute, "toxic_fan_spell"),
+			new SpellIcon(Spell15DisplayConditionProcedure::execute, "organize_rocks_spell"),
+			new SpellIcon(Spell16DisplayConditionProcedure::execute, "flame_wave_spell"),
+			new SpellIcon(Spell17DisplayConditionProcedure::execute, "lingering_cannon_spell"),
+			new SpellIcon(Spell18DisplayConditionProcedure::execute, "initiate_escape_spell"),
+			new SpellIcon(Spell19DisplayConditionProcedure::execute, "revolving_blast_spell"),
+			new SpellIcon(Spell20DisplayConditionProcedure::execute, "high_fan_spell"),
+			new SpellIcon(Spell21DisplayConditionProcedure::execute, "over_there_spell"),
+			new SpellIcon(Spell22DisplayConditionProcedure::execute, "organize_patients_spell"));
+
+	private record SpellIcon(Predicate<Player> condition, String texture) {
+	}
+
+	// Draws textures/screens/<texture>.png at its full size, with the top-left corner at x, y.
+	private static void drawScreenTexture(GuiGraphics graphics, String texture, int x, int y, int width, int height) {
+		graphics.m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/" + texture + ".png"), x, y, 0, 0, width, height, width, height);
+	}
+
 	// Subscribed through the client-only annotation on the class, so it is registered only on the
 	// client and fires once per GUI frame, before the main overlay is rendered.
 	@SubscribeEvent
@@ -81,116 +128,39 @@
 			RenderSystem.defaultBlendFunc();
 			// Reset to white so earlier rendering does not tint the HUD textures.
 			RenderSystem.setShaderColor(1, 1, 1, 1);
-			// The mana bar: the band of the current fill, 0 (empty) to 15 (full).
-			if (Display0Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/mana_0.png"), w / 2 - 207, h / 2 + 88, 0, 0, 96, 16, 96, 16);
-			// Every band is tested on its own, not as an else-if chain; if two procedures return
-			// true, both textures are drawn in the same 96 by 16 spot and the later band covers
-			// the earlier one.
-			if (Display1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/mana_1.png"), w / 2 - 207, h / 2 + 88, 0, 0, 96, 16, 96, 16);
-			// With a window 480 wide and 270 high, each band's top-left corner is at x 240-207=33,
-			// y 135+88=223.
-			if (Display2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/mana_2.png"), w / 2 - 207, h / 2 + 88, 0, 0, 96, 16, 96, 16);
-			// When w is below 414, w/2-207 is negative, so the left part of the bar falls outside
-			// the window.
-			if (Display3Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/mana_3.png"), w / 2 - 207, h / 2 + 88, 0, 0, 96, 16, 96, 16);
-			if (Display4Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/mana_4.png"), w / 2 - 207, h / 2 + 88, 0, 0, 96, 16, 96, 16);
-			if (Display5Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/mana_5.png"), w / 2 - 207, h / 2 + 88, 0, 0, 96, 16, 96, 16);
-			if (Display6Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/mana_6.png"), w / 2 - 207, h / 2 + 88, 0, 0, 96, 16, 96, 16);
-			if (Display7Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/mana_7.png"), w / 2 - 207, h / 2 + 88, 0, 0, 96, 16, 96, 16);
-			// The mana_N file names follow the procedure number, so Display9Procedure gates
-			// mana_9.png; adding a band means adding both a procedure and a matching texture.
-			if (Display8Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/mana_8.png"), w / 2 - 207, h / 2 + 88, 0, 0, 96, 16, 96, 16);
-			if (Display9Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/mana_9.png"), w / 2 - 207, h / 2 + 88, 0, 0, 96, 16, 96, 16);
-			if (Display10Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/mana_10.png"), w / 2 - 207, h / 2 + 88, 0, 0, 96, 16, 96, 16);
-			if (Display11Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/mana_11.png"), w / 2 - 207, h / 2 + 88, 0, 0, 96, 16, 96, 16);
-			if (Display12Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/mana_12.png"), w / 2 - 207, h / 2 + 88, 0, 0, 96, 16, 96, 16);
-			if (Display13Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/mana_13.png"), w / 2 - 207, h / 2 + 88, 0, 0, 96, 16, 96, 16);
-			if (Display14Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/mana_14.png"), w / 2 - 207, h / 2 + 88, 0, 0, 96, 16, 96, 16);
-			// Band 15 is drawn last of the bands, so if its procedure passes it covers any lower
-			// band that also passed.
-			if (Display15Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/mana_15.png"), w / 2 - 207, h / 2 + 88, 0, 0, 96, 16, 96, 16);
-			// The icon of the current spell.
-			if (SpellDisplay1ConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/iceshockspell.png"), w / 2 - 207, h / 2 + 64, 0, 0, 16, 16, 16, 16);
-			// Spell icons use the same left edge as the bar but sit 24 pixels higher, at h/2+64;
-			// with h 270 that is y 199, and each icon is 16 by 16.
-			if (Spell2DisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/revolving_flame_spell.png"), w / 2 - 207, h / 2 + 64, 0, 0, 16, 16, 16, 16);
-			// Icons, like bands, are tested independently, so if more than one spell condition
-			// holds, the icon of the higher-numbered procedure ends up on top.
-			if (Spell3DisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/freeze_wave_spell.png"), w / 2 - 207, h / 2 + 64, 0, 0, 16, 16, 16, 16);
-			if (Spell4DisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/blast_back_spell.png"), w / 2 - 207, h / 2 + 64, 0, 0, 16, 16, 16, 16);
-			if (Spell5DisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/toxic_breath_spell.png"), w / 2 - 207, h / 2 + 64, 0, 0, 16, 16, 16, 16);
-			if (Spell6DisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/statue_spell.png"), w / 2 - 207, h / 2 + 64, 0, 0, 16, 16, 16, 16);
-			if (Spell7DisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/backstab_spell.png"), w / 2 - 207, h / 2 + 64, 0, 0, 16, 16, 16, 16);
-			if (Spell8DisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/high_flame_spell.png"), w / 2 - 207, h / 2 + 64, 0, 0, 16, 16, 16, 16);
-			// Procedure numbers run from SpellDisplay1 through Spell22, each paired with one
-			// texture by name; that pairing exists only in this chain of ifs.
-			if (Spell9DisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/organize_spell.png"), w / 2 - 207, h / 2 + 64, 0, 0, 16, 16, 16, 16);
-			if (Spell10DisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/fan_spell.png"), w / 2 - 207, h / 2 + 64, 0, 0, 16, 16, 16, 16);
-			if (Spell11DisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/regeneration_spell.png"), w / 2 - 207, h / 2 + 64, 0, 0, 16, 16, 16, 16);
-			if (Spell12DisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/lingering_toxicity_spell.png"), w / 2 - 207, h / 2 + 64, 0, 0, 16, 16, 16, 16);
-			if (Spell13DisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/high_shock_spell.png"), w / 2 - 207, h / 2 + 64, 0, 0, 16, 16, 16, 16);
-			if (Spell14DisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/toxic_fan_spell.png"), w / 2 - 207, h / 2 + 64, 0, 0, 16, 16, 16, 16);
-			if (Spell15DisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/organize_rocks_spell.png"), w / 2 - 207, h / 2 + 64, 0, 0, 16, 16, 16, 16);
-			// Every icon condition receives the same player reference, read once at the top of
-			// this handler, so all checks in one frame see the same player.
-			if (Spell16DisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/flame_wave_spell.png"), w / 2 - 207, h / 2 + 64, 0, 0, 16, 16, 16, 16);
-			if (Spell17DisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/lingering_cannon_spell.png"), w / 2 - 207, h / 2 + 64, 0, 0, 16, 16, 16, 16);
-			if (Spell18DisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/initiate_escape_spell.png"), w / 2 - 207, h / 2 + 64, 0, 0, 16, 16, 16, 16);
-			if (Spell19DisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/revolving_blast_spell.png"), w / 2 - 207, h / 2 + 64, 0, 0, 16, 16, 16, 16);
-			// Only the texture path changes from one icon to the next; position and size are
-			// shared, so moving the icon row means changing every one of these calls.
-			if (Spell20DisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/high_fan_spell.png"), w / 2 - 207, h / 2 + 64, 0, 0, 16, 16, 16, 16);
-			if (Spell21DisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/over_there_spell.png"), w / 2 - 207, h / 2 + 64, 0, 0, 16, 16, 16, 16);
-			if (Spell22DisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("spellsfromanenderman:textures/screens/organize_patients_spell.png"), w / 2 - 207, h / 2 + 64, 0, 0, 16, 16, 16, 16);
+			GuiGraphics graphics = event.getGuiGraphics();
+			// Left edge shared by the bar and the icon. When w is below 414 it is negative, so the
+			// left part of the bar falls outside the window.
+			int left = w / 2 - 207;
+			// The mana bar: the band of the current fill, 0 (empty) to 15 (full). Every band is
+			// tested on its own, not as an else-if chain; if two conditions return true, both
+			// textures are drawn in the same 96 by 16 spot and the later band covers the earlier
+			// one. With a window 480 wide and 270 high, each band's top-left corner is at x
+			// 240-207=33, y 135+88=223.
+			for (int band = 0; band < MANA_BANDS.size(); band++) {
+				if (MANA_BANDS.get(band).test(entity))
+					drawScreenTexture(graphics, "mana_" + band, left, h / 2 + 88, 96, 16);
+			}
+			// The icon of the current spell, at the bar's left edge but 24 pixels higher, at
+			// h/2+64; with h 270 that is y 199, and each icon is 16 by 16. Icons, like bands, are
+			// tested independently, so if more than one spell condition holds, the icon later in
+			// the table ends up on top. Every condition receives the same player reference, read
+			// once at the top of this handler, so all checks in one frame see the same player.
+			for (SpellIcon icon : SPELL_ICONS) {
+				if (icon.condition().test(entity))
+					drawScreenTexture(graphics, icon.texture(), left, h / 2 + 64, 16, 16);
+			}
 			// The mana text from ManaProcedure starts 2 pixels right of the bar's edge and 10
 			// above it, at h/2+78; with the 480 by 270 window that is x 35, y 213, just above the
 			// bar.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ManaProcedure.execute(entity), w / 2 - 205, h / 2 + 78, -1, false);
+			graphics.m_280056_(Minecraft.m_91087_().f_91062_, ManaProcedure.execute(entity), w / 2 - 205, h / 2 + 78, -1, false);
 			// The slot number from SpellSlotNumberProcedure sits right of the icon at x w/2-188, y
 			// h/2+68, which gives 52 and 203 in that window, while the icon ends at x 49.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SpellSlotNumberProcedure.execute(entity), w / 2 - 188, h / 2 + 68, -1, false);
+			graphics.m_280056_(Minecraft.m_91087_().f_91062_, SpellSlotNumberProcedure.execute(entity), w / 2 - 188, h / 2 + 68, -1, false);
 			// CooldownDisplayProcedure's text shares the slot number's row and starts 10 pixels
 			// further right, at x 62 in that window, so a slot number wider than 10 pixels would
 			// run into it.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CooldownDisplayProcedure.execute(entity), w / 2 - 178, h / 2 + 68, -1, false);
+			graphics.m_280056_(Minecraft.m_91087_().f_91062_, CooldownDisplayProcedure.execute(entity), w / 2 - 178, h / 2 + 68, -1, false);
 			// Disabled only here, after the text, so all three text lines are drawn with blending
 			// on.
 			RenderSystem.disableBlend();
